The tracker factory mixes two jobs in one long method. It has to dig the manifest meta-data out of the package manager, with its own nested exception handling. It also has to build and publish the tracker. On top of that, every meta-data key spells out the same long package prefix by hand, four times. That makes new settings easy to mistype and the method hard to scan. The meta-data lookup should be separate from tracker construction, and the shared key prefix should be written once. Key strings, defaults and behaviour must stay exactly as they are.

Today `create` opens an outer try that exists only to pass any throwable through `sneakyThrow`. Inside it sits a second try that fetches the package manager, looks up the application info with `GET_META_DATA` and swaps the empty starter `Bundle` for `info.metaData` when that is non-null. It swallows `NameNotFoundException`. After that the method reads three settings, builds the `EndpointTracker`, publishes it to `EndpointTracker.instance`, initializes it, sets `trackAdvertisingId` from a fourth setting and returns the instance. The local `info` variable and the mutable `bundle` exist only to serve the lookup. They clutter the part of the method that is really about the tracker.

The second weakness is the keys. "RATEndpoint", "RATAccountId", "RATApplicationId" and "TrackAdvertisingId" each carry the same fully written package prefix. The prefix is the part that must never drift, because apps put these exact names in their manifests. Yet it is repeated rather than stated once.

I plan to pull the lookup into a private static helper. It takes the `Context` and returns either the manifest meta-data or a fresh empty `Bundle`. It returns early when `metaData` is present and falls through to the empty bundle both when it is null and when the package is not found. `create` then starts with a single assignment of a bundle that never changes. I also introduce a private prefix constant and build each key by concatenating it with the short setting name. The resulting strings are identical to today's, so nothing a manifest relies on changes.

I considered dropping the outer try and `sneakyThrow` as well, since they look like a no-op. I am leaving them alone. The constructor or `initialize()` of `EndpointTracker` probably declares checked exceptions, and that wrapper is what lets `create` satisfy the `Tracker.Factory` signature. I also considered replacing the final reads of `EndpointTracker.instance` with the local `ratTracker`. But `initialize()` could conceivably reassign the static instance, so that would not be a pure refactor. Both stay as written, and the comment about publishing before initialization remains true.

On edge cases: the helper is called inside the outer try, so a runtime failure from `getPackageManager` or `getPackageName` still reaches `sneakyThrow` and is rethrown unchanged, exactly as before. The call order is also unchanged: the package manager is obtained first, then the package name, then the application info. When the lookup fails, `create` still sees an empty bundle. I need to reword the comment that says the bundle "starts empty and stays empty", because the bundle no longer starts empty inside `create`. It should say that the helper returns an empty bundle in those cases.

Two examples show the behaviour holds. Take a manifest with no meta-data at all, so `info.metaData` is null. Today the bundle stays the empty starter, and the tracker is built with endpoint "", account 0, application 0, and `trackAdvertisingId` true. With the helper, the null check fails, the empty bundle is returned, and the same four values result. Now take a manifest that declares the prefixed "RATAccountId" as 42 and "TrackAdvertisingId" as false. Today those are read under the fully written keys. With the constant, the concatenated keys are the same characters, so the account is 42 and advertising tracking is off, as before.

A test should pin the key strings exactly by supplying meta-data under the full names and checking the values that reach the builder. It should also cover a null `metaData` and a `NameNotFoundException` from the package manager, asserting the "", 0, 0, true defaults in both cases. No caller-visible behaviour changes.

@@ -16,26 +16,19 @@
 import sdk.mobile.analytics.core.internal.Tracker;
 
 public final class RatTrackerFactory implements Tracker.Factory {
+    // Common prefix of every manifest meta-data key read by this factory
+    private static final String META_DATA_PREFIX = "com.valvilio.tech.mobile.analytics.";
+
     @Override
     public Tracker create(Context context) {
         try {
-            Bundle bundle = new Bundle();
-            ApplicationInfo info;
-            try {
-                PackageManager pm = context.getPackageManager();
-                String appPackageName = context.getPackageName();
-                info = pm.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    bundle = info.metaData;
-                }
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
+            final Bundle bundle = readMetaData(context);
 
-            // These defaults apply when a key is absent. The bundle starts empty and stays empty
-            // if the package lookup fails.
-            String endpoint = bundle.getString("com.valvilio.tech.mobile.analytics.RATEndpoint", "");
-            int accountId = bundle.getInt("com.valvilio.tech.mobile.analytics.RATAccountId", 0);
-            int applicationId = bundle.getInt("com.valvilio.tech.mobile.analytics.RATApplicationId", 0);
+            // These defaults apply when a key is absent. The bundle is empty if the package lookup
+            // fails or the manifest declares no meta-data.
+            String endpoint = bundle.getString(META_DATA_PREFIX + "RATEndpoint", "");
+            int accountId = bundle.getInt(META_DATA_PREFIX + "RATAccountId", 0);
+            int applicationId = bundle.getInt(META_DATA_PREFIX + "RATApplicationId", 0);
 
             final EndpointTracker.Builder builder = new EndpointTracker.Builder(endpoint, accountId, applicationId);
             final EndpointTracker ratTracker = new EndpointTracker(context, new EventSender(builder.endpoint, false, -1), builder);
@@ -44,11 +37,25 @@
             EndpointTracker.instance = ratTracker;
             ratTracker.initialize();
             EndpointTracker.instance.trackAdvertisingId =
-                    bundle.getBoolean("com.valvilio.tech.mobile.analytics.TrackAdvertisingId", true);
+                    bundle.getBoolean(META_DATA_PREFIX + "TrackAdvertisingId", true);
             return EndpointTracker.instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the application's manifest meta-data; returns an empty bundle if the package cannot
+    // be found or declares no meta-data.
+    private static Bundle readMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return new Bundle();
     }
 
     // Rethrows any throwable without declaring checked exceptions
